The control screen shows only the device address in its title and silently ignores RSSI readings from the BLE service, so users cannot judge link quality before toggling switches. Show the latest signal strength of this screen's device next to its address, and drop it when the device disconnects.

Today the activity receives `onRssiRead(address, rssi, btDevice)` from `BluetoothLeService`, but the body is empty. The title is set only in `onResume` via `initTitleBar(device.getAddress())`. So a reading of -67 for this screen's MAC produces no visible change, and the title always shows just the address. That is a real gap for a control screen, where a weak link is the most likely reason a toggle seems to do nothing.

I keep the last reading in a nullable `lastRssi` field and route every title update through one `showTitle()` helper. With no reading it prints the address alone. With a reading it prints the address, two spaces, the value and " dBm". `onResume` calls this helper instead of `initTitleBar` directly, so the value survives a trip to a sub-screen. I could have called `initTitleBar` straight from `onRssiRead` without a field, but then every resume would wipe the reading until the next one arrived. Filtering uses `TextUtils.equals(deviceMac, address)`, which matches how `onDisconnected` decides that an event belongs to this screen and tolerates a null extra. I do not use `device.getName()` as `onDataReceived` does, because RSSI is a connection-level event keyed by MAC.

The callbacks arrive off the UI thread, as the existing `runOnUiThread` use in `onDisconnected` suggests. So the field is written and the title redrawn inside a posted Runnable, and `rssi` becomes final for capture. On disconnect of this MAC, the same Runnable that shows the dialog now clears `lastRssi` and redraws the title, so a stale value does not linger. `loadDevice` can finish the screen with `device` null while the service listener still gets registered, so `showTitle` returns early when `device` is null. A reading for another MAC, or one after such a finish, changes nothing.

A test should deliver `onRssiRead` for the screen's MAC and check that the title gains the dBm suffix. It should check that a reading for another address leaves the title untouched, and that `onDisconnected` for the screen's MAC restores the plain address.

@@ -44,6 +44,8 @@
     private SwitchListAdapter adapter;
     private String deviceMac = "";
     private DeviceInfo device;
+    // Last signal strength read for this device, or null while none is known.
+    private Integer lastRssi;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -121,12 +123,21 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the list and the title each time the screen comes back. The title shows the
-        // address.
+        // address and, once read, the signal strength.
         adapter.notifyDataSetChanged();
-        initTitleBar(device.getAddress());
+        showTitle();
         // Listeners are re-registered here because onPause removes them. On first creation the
         // service may not be bound yet, and onServiceConnected registers instead.
         if (bleService != null) bleService.setGattListener(this);
+    }
+
+    private void showTitle() {
+        if (device == null) return;
+        if (lastRssi == null) {
+            initTitleBar(device.getAddress());
+        } else {
+            initTitleBar(device.getAddress() + "  " + lastRssi + " dBm");
+        }
     }
 
     @Override
@@ -202,6 +213,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    lastRssi = null;
+                    showTitle();
                     showDisconnectDialog();
                 }
             });
@@ -209,8 +222,17 @@
     }
 
     @Override
-    public void onRssiRead(String address, int rssi, BluetoothDevice btDevice) {
-
+    public void onRssiRead(String address, final int rssi, BluetoothDevice btDevice) {
+        // Only readings of this screen's own MAC update the title.
+        if (TextUtils.equals(deviceMac, address)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    lastRssi = rssi;
+                    showTitle();
+                }
+            });
+        }
     }
 
     @Override
